The editor tests stop short of several outcomes a user would notice. Nothing checks that backing out of a savable new entry discards it, or that backing out of an edit leaves the detail alone. A refused save is judged only by the count on the home list afterwards, and never shown to succeed once the gap is filled. The bundle plan's perk is checked only before saving, and a bundled membership is removed only from an unsaved entry. Cover these cases and keep every existing check, so that lost or unwanted changes are caught.

An editor makes two promises: what is saved stays saved, and what is abandoned leaves no trace. The present tests cover part of the first promise and very little of the second. I want to close those gaps using only screens and texts that these tests already drive, because new assumptions about the interface would make the tests fragile.

The clearest gap is leaving by back. The only back press is in `saveIsRefusedWithNoAmountOrABlankName`, and at that point the name has been cleared, so the entry could not be saved anyway. An editor that stored any valid entry on back would still show "8 active" there. The missing case is an entry with a name and an amount that is abandoned without pressing Save. After that, the count must still be 8 and the name must not appear on the home list.

The same question applies to an existing subscription. `changesSavedFromTheDetailsEditButtonShowInTheDetail` proves that a new name arrives after "Save changes", but it says nothing about a name typed and then abandoned. If the editor wrote each keystroke straight to the stored subscription, that test would still pass. I therefore save a custom entry called "Zorblax", reopen it, type "Quuxly" and press back. The detail must then show "Zorblax" and must not show "Quuxly".

In that test I also assert "Next charge", the text that the existing test uses to recognise the detail screen. An absence check passes on any screen that lacks the text, so it needs a positive check beside it. I expect back to return from the editor to the detail, as saving does, but that is probably decided by navigation code elsewhere. If it goes somewhere else, this assertion will say so plainly.

The refusal test has a different weakness. It presses Save twice, once with no amount and once with a blank name, and relies on the final count to cover both presses. Suppose the editor wrongly accepts the blank name. Under the present lines the second press stores the entry and probably closes the editor, and then the back press acts on whatever screen is showing. The failure appears at "8 active", possibly because the activity has finished, which says little about the cause.

With an assertion that "Save" still exists after each press, the same fault fails right at the press that caused it. I keep the back press and the "8 active" check, since they prove something the new assertions cannot, namely that nothing was stored while the editor stayed open. The comment there has to describe both signals, because it currently credits the final count alone.

A refusal should also be recoverable. An editor that ignored every Save after the first refused one would satisfy the present test completely, because that test never expects a press to succeed. The new case goes through both refusals, with the amount missing and then the name missing, types "Quuxly" into the empty field and saves. The home list must then show "9 active" and a row for "Quuxly". A stuck editor fails there, while a correct one passes.

The bundle plan test ends inside the editor. It checks that the perk appears and that "Expires" is followed by today's date plus one year, but it never presses Save. A perk dropped on saving, or stored without its expiry, would go unnoticed. Going on from that point is better than writing a second test, because the perk and the expected date are already at hand, and the date is computed once and used for both checks.

To find the saved entry again, I give it the name "Zorblax Plus" before saving. This avoids relying on the default name that the brand gives an entry, and it keeps the row distinct from anything among the samples. After opening the row I check that the detail shows a bundled membership. I then reopen the editor to check the expiry, because the editor is where that exact text is already known to appear. Whether the detail prints the date in the same form would still have to be checked, so I do not depend on it.

The membership test removes one of two memberships before the first save. Removing one from a subscription that is already stored is a separate route, since the list now comes from saved data and the button reads "Save changes". By the end of the present test one membership is left on an open detail screen, so I can reopen the editor there, remove it and save again. The detail must then contain no text with "Bundled · " in it.

I also want a check directly after the first removal. At present the loop leaves two memberships, one is removed, and the result is read only after saving and reopening. Counting the "Bundled · " texts while the editor is still open should give 1. If the tap removed nothing the count is 2, and if it removed both the count is 0. Either way the fault is placed in the editor and not in saving. This needs the `assertCountEquals` import.

The removal steps are now needed twice, so they move into a shared helper, and a hidden trap in them should go at the same time. The lookup uses `indexOfFirst`, which returns -1 when no clickable has the text "Date". Adding one then gives index 0, so the test would silently tap the first clickable on the screen. A `check` on the index stops the test there with a clear message. For a link found at index 7, the tap still goes to index 8 as before. The helper also scrolls to the icon first, because a reopened editor may start with that row out of view.

The helper for reaching the editor from the detail keeps the positional lookup, index 1 among the clickables. Matching by content description would be nicer, but the present comment says both buttons are bare icons, so there is probably no description to match. Keeping the index in one place means only one line changes if the icons ever gain descriptions. Entering a custom name with the amount 12 and pressing back are also repeated, so they become small helpers too.

I considered testing the stored data directly instead of going through the screens. That would be more precise about expiry, but it would tie these tests to the storage types, while every check here goes through what the user sees. The cost is a few more taps per test. Every existing assertion stays, and the header comment should mention reopening the editor, since two tests now use it to confirm or change what was saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription editor in MainActivity end to end: each test opens it from the home list
  * or through the brand picker, fills it with taps and text, saves or backs out, then checks the
- * home totals or the detail screen. orbitRule starts every test onboarded with the eight samples,
+ * home totals or the detail screen, or reopens the editor to see what was really kept or to change
+ * it once more. orbitRule starts every test onboarded with the eight samples,
  * so "8 active" is the baseline and a save moves it to "9 active". Nodes are found by their
  * English texts, which the rule switches on.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,6 +50,31 @@
         app.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /** Fills the editor for a custom entry called [name] with the amount 12, and leaves it unsaved. */
+    private fun fillCustom(name: String) {
+        pick(name)
+        app.onNodeWithText("Custom").performClick()
+        app.onNodeWithText("1").performClick()
+        app.onNodeWithText("2").performClick()
+    }
+
+    /** Opens the editor from the detail screen. */
+    private fun openEditorFromDetail() {
+        app.onAllNodes(hasClickAction())[1].performClick() // the edit button, after back; both are bare icons
+    }
+
+    /** Removes the first bundled membership in the editor whose row has a "Date" link. */
+    private fun removeFirstBundle() {
+        // The row's ✕ is the bare icon after that link.
+        val clickable = app.onAllNodes(hasClickAction())
+        val date = clickable.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Date" }
+        // Without this, a missing link would turn into a tap on the first clickable of the screen.
+        check(date >= 0) { "No bundled membership with a Date link" }
+        clickable[date + 1].performScrollTo().performClick()
+    }
+
+    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun aNameMatchingNoBrandIsSavedAsACustomEntry() {
         pick("Zorblax")
@@ -67,23 +94,26 @@
     fun saveIsRefusedWithNoAmountOrABlankName() {
         pick("Zorblax")
         app.onNodeWithText("Custom").performClick()
-        // Save with no amount yet must do nothing; the final count of 8 shows neither press saved.
-        app.onNodeWithText("Save").performClick()
+        // Save with no amount yet must do nothing: the editor stays open after each press, and the
+        // final count of 8 shows neither press saved.
+        app.onNodeWithText("Save").performClick()
+        app.onNodeWithText("Save").assertExists()
         app.onNodeWithText("1").performClick()
         // With an amount now entered, the name is cleared so the second Save meets only a blank
         // name.
         app.onNode(hasSetTextAction()).performTextClearance()
         app.onNodeWithText("Save").performClick()
+        app.onNodeWithText("Save").assertExists()
         // Leaving by back rather than Save, so a new row could only have come from one of the
         // refused presses.
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         app.onNodeWithText("8 active", substring = true).assertExists()
     }
 
     @Test
     fun changesSavedFromTheDetailsEditButtonShowInTheDetail() {
         app.row("ChatGPT").performClick()
-        app.onAllNodes(hasClickAction())[1].performClick() // the edit button, after back; both are bare icons
+        openEditorFromDetail()
         app.onNode(hasSetTextAction()).performTextReplacement("My ChatGPT")
         app.onNodeWithText("Pro").performClick()
         app.onNodeWithText("Save changes").performClick()
@@ -91,6 +121,43 @@
         app.onNodeWithText("My ChatGPT").assertExists()
         // Choosing the Pro plan sets the price the detail then shows as $200.
         app.onNodeWithText("$200").assertExists()
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheGapIsFilled() {
+        pick("Zorblax")
+        app.onNodeWithText("Custom").performClick()
+        // Refused first for want of an amount, then for want of a name.
+        app.onNodeWithText("Save").performClick()
+        app.onNodeWithText("1").performClick()
+        app.onNode(hasSetTextAction()).performTextClearance()
+        app.onNodeWithText("Save").performClick()
+        app.onNode(hasSetTextAction()).performTextInput("Quuxly")
+        app.onNodeWithText("Save").performClick()
+        app.onNodeWithText("9 active", substring = true).assertExists()
+        app.row("Quuxly").assertExists()
+    }
+
+    @Test
+    fun backingOutOfANewEntryAddsNothing() {
+        // The entry has all that Save asks for, so only leaving by back keeps it off the home list.
+        fillCustom("Zorblax")
+        back()
+        app.onNodeWithText("8 active", substring = true).assertExists()
+        app.onNodeWithText("Zorblax").assertDoesNotExist()
+    }
+
+    @Test
+    fun backingOutOfAnEditLeavesTheDetailAsItWas() {
+        fillCustom("Zorblax")
+        app.onNodeWithText("Save").performClick()
+        app.row("Zorblax").performClick()
+        openEditorFromDetail()
+        app.onNode(hasSetTextAction()).performTextReplacement("Quuxly")
+        back()
+        app.onNodeWithText("Next charge").assertExists()
+        app.onNodeWithText("Zorblax").assertExists()
+        app.onNodeWithText("Quuxly").assertDoesNotExist()
     }
 
     @Test
@@ -102,6 +169,14 @@
         // The perk's expiry is today plus one year, formatted as the screen prints dates in
         // English, so the check holds on any day it runs.
         val expires = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH).format(LocalDate.now().plusYears(1))
+        app.onNodeWithText("Expires $expires").assertExists()
+        // Saved under a name of its own, so that its row on the home list is the only match.
+        app.onNode(hasSetTextAction()).performTextReplacement("Zorblax Plus")
+        app.onNodeWithText("Save").performClick()
+        app.row("Zorblax Plus").performClick()
+        app.onNodeWithText("Bundled · ", substring = true).assertExists()
+        // The reopened editor shows the expiry that was saved with the perk.
+        openEditorFromDetail()
         app.onNodeWithText("Expires $expires").assertExists()
     }
 
@@ -119,17 +194,20 @@
             app.onNodeWithText(name).performClick()
             app.onNodeWithText("Bundled · $name").assertExists()
         }
-        // Spotify's ✕ is the bare icon after its row's "Date" link.
-        val clickable = app.onAllNodes(hasClickAction())
-        // Finds the first clickable whose text is "Date"; Spotify was added first, so that link
-        // belongs to its row.
-        val date = clickable.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Date" }
-        clickable[date + 1].performClick()
+        // The membership added first has the first row, so it is the one removed here.
+        removeFirstBundle()
+        app.onAllNodesWithText("Bundled · ", substring = true).assertCountEquals(1)
         app.onNodeWithText("Save").performClick()
         app.row("Netflix").performClick()
         app.onNodeWithText("Bundled · Disney+").assertExists()
         // Only the membership removed before saving is gone after reopening, so the removal was
         // saved together with the addition.
         app.onNodeWithText("Bundled · Spotify").assertDoesNotExist()
+        // The membership that was saved can be removed as well, which leaves none in the detail.
+        openEditorFromDetail()
+        removeFirstBundle()
+        app.onNodeWithText("Save changes").performClick()
+        app.onNodeWithText("Next charge").assertExists()
+        app.onNodeWithText("Bundled · ", substring = true).assertDoesNotExist()
     }
 }
